When sending a turn's answers ends in a server error but the game fetched afterwards shows a newer status version, the screen moves on as though the send had worked. The player's question votes, the gem points won and the game-ended and turn-finished events are silently lost. Such a turn should be settled like one with a normal reply: votes sent, points paid, events logged. Nothing may be counted twice if the turn was already settled on this screen, and a game that ended for any reason other than a normal finish should just move on, as today.

There are two ways out of a sent turn. On a normal reply, onPostExecute rates the voted answers, hides the loading dialog, clears the saved state, logs the ended-game and turn-finished events, pays the gem points and then animates the result. On a server error the game is fetched again, and if its status version differs from the one the screen was opened with, the code clears the saved state, writes a log line and calls animateSentAnswer. Everything between those steps is missing from the second route.

That second route is not exotic. Suppose the server accepts the answers but the reply is lost on the way. The player probably sees a connection error and sends again, and the server, which has already moved the game on, refuses the repeat. The refetched game then has a newer version. From the player's side the turn was played and accepted, yet the votes never leave the device and the points shown as won are never paid.

The cause is simply that the recovery branch has nothing to work with. The error callback receives the exception and the task, not the answers, so the branch cannot rate anything. It also never calls awardGemPoints, although mGemPointsWon still holds the value at that moment. So I need the last sent answers to be remembered by the screen, and a recovery step that does the missing work.

The natural place to remember them is sendAnswerV2, because the plain sendAnswer already forwards to it with the shift flag off. The duel screen ends its games through finishGame, which probably arrives at the same method, so it gains the same recovery without any change of its own. Keeping a reference is enough; the object is only read again if the send fails.

The tempting shortcut is to call onPostExecute from the recovery branch. I decide against it for two reasons. A subclass may override that callback and would suddenly receive calls for a failed send. It would also bring in the shift-turn dialog, which returns before animateSentAnswer and leaves the player on the screen. Today a recovered send always goes on to animateSentAnswer, and a resend that is refused again would meet the same dialog each time. I keep recovery moving forward.

Instead I pull the two tracking conditions out of onPostExecute into trackTurnResult and let both routes use it. The conditions stay exactly as they are: the ended event when isNormallyEnded holds, the turn-finished event when it is the opponent's turn. The shift check then stands on its own as shift requested, opponent's turn, and crowns limit not exceeded. That is the same combination the nested form expresses now, so the normal route behaves as before in that respect, with the same order of steps.

Double counting is the part that needs care. After a refused shift, onPostExecute has already sent the votes and logged the turn, but it returns with the screen still open. If the player sends again and the server rejects it, recovery would repeat the votes and events for the same turn. A flag, mTurnRecorded, is set once the votes and events are out, and recovery skips both when it is true. I do not make onPostExecute consult the flag, since a second normal reply is handled there today without any such check and I have no reason to alter that.

Gem points need a separate rule, because in that same shift case they have not been paid yet: the return comes before awardGemPoints. If one flag covered everything, the points would still be lost on the later recovery. So awardGemPoints sets mGemPointsWon back to 0 after storing the remainder, and recovery calls it whether or not the turn was already recorded. Points that were paid are gone from the field, and points that were not paid are paid then.

A newer version does not always prove that these answers were accepted. The opponent may have given up in the meantime, or the game may have run out of time, and the enum with a NORMAL value suggests that such endings are distinguished. I therefore settle only when the refetched game is still running or has ended with the NORMAL reason. For any other ending the player moves on as now, with no votes, events or points. That check does not cover every conceivable cause of a version change, but it matches how the existing branch already reads a newer version, as a send that worked.

One more guard belongs in that check: if no answers have been recorded by this screen, there is nothing to rate, and the branch falls back to what it does today. That can happen if some subclass starts its own send task with the screen as listener. It costs one null comparison and avoids turning a quiet recovery into a crash.

Take a concrete case. The screen opened with status version 7, mGemPointsWon is 30, one answer carries a vote, and the refetched game has version 8, is not ended and is on the opponent's turn. Under the present lines the state is cleared, the log line is written and animateSentAnswer runs; no rating is sent, no turn-finished event is logged, and the 30 points vanish with the screen. Under the new lines the rating goes out, the turn-finished event is logged, the 30 points go through awardGemPoints, the field becomes 0, and then animateSentAnswer runs as before.

Now change only the ending: version 8, ended, with a reason other than NORMAL. The present lines clear the state and animate. The new lines do the same, because the acceptance check is false, and mGemPointsWon stays at 30 without being paid. And if the version is still 7, the branch is not entered at all and the original exception is passed on exactly as it is now.

One assumption still has to be checked: the fetched game should carry the same fields as the reply to a send, in particular the language code that ratings need and the two dates that the ended event probably uses. Both are the same GameDTO type and the screen already continues with either, so I expect this to hold, but it deserves a look. Saved state is cleared before the votes are sent on the recovery route, which is harmless because the votes come from the remembered object and not from storage.

Tests should pin down the recovered route: a version change with a running game sends one rating call, logs one turn-finished event, pays the points once and then animates. A normally ended game should log the ended event as well. An abnormal ending should only animate. A refused shift followed by a rejected resend should leave one rating and one turn-finished event in total, while still paying the points. Finally, the normal reply should keep its order, including the early return for a refused shift.

@@ -5,7 +5,9 @@
  * that reports back to this activity. onPostExecute rates voted questions, clears the persisted
  * game state, logs analytics and converts gem points. It then animates the result or moves on to
  * the next screen and closes. onException closes the screen when the game no longer exists; for
- * other server errors it refetches the game and compares status versions.
+ * other server errors it refetches the game and compares status versions. When the server has
+ * moved on, the turn is settled from the refetched game: votes, analytics and gem points are
+ * handled as after a normal reply, but never twice for the same turn.
  */
 package com.drabenex.preguntados.ui.game.question;
 
@@ -153,9 +155,20 @@
     protected GameDTO mGameDTO;
     /**
      * Last value given by onGemPointsWon; awardGemPoints converts it only after the server has
-     * accepted the answers.
+     * accepted the answers, and then sets it back to 0.
      */
     private int mGemPointsWon = 0;
+    /**
+     * Answers of the last send, kept because onException does not receive them; recoverSentTurn
+     * needs them to rate the voted questions. Null until something has been sent.
+     */
+    @Nullable
+    private AnswerListDTO mSentAnswers;
+    /**
+     * True once the votes and analytics of this screen's turn have gone out. The screen can stay
+     * open after that (a refused shift turn), so a later recovered send must not repeat them.
+     */
+    private boolean mTurnRecorded = false;
     protected long mCoins;
     protected int mExtraShots;
     protected boolean hasFreePowerUp;
@@ -205,6 +218,9 @@
     }
 
     protected boolean sendAnswerV2(AnswerListDTO answerListDTO, boolean shiftTurn) {
+        // Remembered before the task starts, so a failed send can still be settled if the server
+        // turns out to have accepted the answers.
+        mSentAnswers = answerListDTO;
         // Each call builds a fresh Retrofit client and task; this activity is both the execution
         // context and the SendAnswerListener that gets onPreExecute, onPostExecute and
         // onException.
@@ -363,18 +379,56 @@
         rateAnswers(result, answers);
         FragmentUtils.showLoadingDialog(activity.getSupportFragmentManager(), false);
         clearGameState();
+        trackTurnResult(activity, result);
+        mTurnRecorded = true;
+        if (isShiftTurn && isOpponentTurn(result) && !result.hasExceededFirstTurnCrownsLimit()) {
+            // The screen stays open here with the gem points still unpaid; a later send, normal or
+            // recovered, pays them.
+            handleShiftTurnError();
+            return;
+        }
+        awardGemPoints();
+        animateSentAnswer(result);
+    }
+
+    /**
+     * Settles a turn whose send ended in a server error although the refetched game shows that the
+     * server moved on. Unlike onPostExecute it never stops at the shift-turn error: a recovered
+     * turn always goes on to the result.
+     */
+    private void recoverSentTurn(FragmentActivity activity, GameDTO game) {
+        if (isSentTurnAccepted(game)) {
+            recordRecoveredTurn(activity, game);
+            // Not tied to mTurnRecorded: after a refused shift turn the votes are out but the
+            // points are not paid yet. Points already paid are 0 by now.
+            awardGemPoints();
+        }
+        animateSentAnswer(game);
+    }
+
+    /**
+     * Sends the votes and analytics of the recovered turn, unless an earlier reply on this screen
+     * already did.
+     */
+    private void recordRecoveredTurn(FragmentActivity activity, GameDTO game) {
+        if (mTurnRecorded) {
+            return;
+        }
+        rateAnswers(game, mSentAnswers);
+        trackTurnResult(activity, game);
+        mTurnRecorded = true;
+    }
+
+    /**
+     * Logs what the turn led to: the end of the game, the change of turn, both or neither.
+     */
+    private void trackTurnResult(FragmentActivity activity, GameDTO result) {
         if (isNormallyEnded(result)) {
             trackGameEnded(result);
         }
         if (isOpponentTurn(result)) {
             trackTurnFinished(activity, result);
-            if (isShiftTurn && !result.hasExceededFirstTurnCrownsLimit()) {
-                handleShiftTurnError();
-                return;
-            }
-        }
-        awardGemPoints();
-        animateSentAnswer(result);
+        }
     }
 
     /**
@@ -392,6 +446,9 @@
                 mAnalyticsLogger.tagEvent(new GachaWinGemsEvent(boughtGems));
             }
             mPreguntadosDataSource.setGemPoints(storedGemPoints);
+            // Both the normal and the recovered route pay points, so they are used up here and
+            // cannot be paid again.
+            mGemPointsWon = 0;
         }
     }
 
@@ -518,6 +575,18 @@
         return game.isEnded() && game.getEndedReason() == EndedReason.NORMAL;
     }
 
+    /**
+     * Tells whether a refetched game with a newer status version can be taken as the result of the
+     * answers sent from this screen. A game that ended for any reason but a normal finish moved on
+     * without them, so its turn is not settled.
+     */
+    private boolean isSentTurnAccepted(GameDTO game) {
+        if (mSentAnswers == null) {
+            return false;
+        }
+        return !game.isEnded() || isNormallyEnded(game);
+    }
+
     private boolean isOpponentTurn(GameDTO game) {
         return !game.isMyTurn();
     }
@@ -690,9 +759,10 @@
 
     /**
      * Refetches the game in the background and compares its status version with the intent's game.
-     * A different version means the server moved on: local state is cleared and the flow continues
-     * with the fetched game as if the send had worked. An equal version, or a null game, sends the
-     * original exception to the task's own onException.
+     * A different version means the server moved on: local state is cleared and recoverSentTurn
+     * settles the turn with the fetched game, so votes, analytics and gem points are not lost with
+     * the failed reply. An equal version, or a null game, sends the original exception to the
+     * task's own onException.
      */
     private void retryGameRequest(final long gameId, final Exception originalException) {
         new GameRequestAsyncTask() {
@@ -716,7 +786,7 @@
                 if (game != null && game.getStatusVersion() != mGameDTO.getStatusVersion()) {
                     clearGameState();
                     Logger.i("BaseQuestionActivity", "Estado corrupto, borrando...");
-                    animateSentAnswer(game);
+                    recoverSentTurn(activity, game);
                 } else {
                     // This resolves to the task's two-argument onException below, which hides the
                     // loading dialog and notifies the rate fragment.
